The section-key side of this handler answers "approvals", "uncategorized", "arrears" and "register" one at a time, but it has no way to report all of them together. A caller that wants one combined badge, for example on a parent navigation entry, has to query every key and add the results itself. Asking for "total" today silently returns 0. A "total" key should return the sum of all four sections, with the register count included. Missing badges should count as zero, as they already do for each single key. The existing keys and the layout kind must behave exactly as they do now.

For any kind other than 0, the handler treats its argument as a section key. It switches on the key's hashCode, confirms the match with equals, and returns an Integer. The three badge keys read the matching field from the OfficialMe source's badges. Each leaves i at 0 when the source or its badges are null. The "register" key ignores badges and returns offset, which is the first constructor argument. Any other key falls to the default branch and returns 0. The navigation code builds this handler with a pending count as the first argument and the user's OfficialMe as the source. So offset already carries the register figure, and source carries the badge figures.

There is no key for the aggregate. Since "total" is not listed, it hits the default branch and comes back as 0. A parent badge would therefore have to call the handler four times and add the answers. That spreads knowledge of the section list into every caller and can drift out of step if a section is ever added here. The handler is the one place that knows all four figures, so it should also answer the sum.

Each badge case also repeats the same four-line lookup. It casts source to OfficialMe, checks it for null and copies badges. The three copies differ only in the local name, officialMe, officialMe2 or officialMe3. The total needs that lookup a fourth time. Instead I pull it into one private helper, sourceBadges, that returns the badges or null. Each badge case then becomes "badges = sourceBadges();" followed by its existing null check and field read. The outer OfficialBadges badges = null declaration stays as it is. Each case behaves as before. A null source gives null badges, null badges leave i at 0, and the cast is still made only when one of these keys matches. The existing comment on the approvals case stays true, because i still starts at 0 and is only set when badges is non-null.

For the total I add a private total() method. It starts from offset and adds approvals, uncategorized and arrears when badges are present. The register count therefore always contributes, even when badges are missing. That matches how "register" already works on its own: it never depends on source. I keep total() as a method rather than inlining it into the switch. The case body then stays the same shape as its neighbours, and the sum is defined once where a comment can say exactly what goes into it.

The new case follows the pattern the switch already uses. It is keyed on the hash of "total", which is 110549828, and checks r.equals("total") before setting i. A colliding string that is not "total" still leaves i at 0, as the comment above the switch promises. The value is larger than every existing label, so it goes last, just before default. I considered turning the whole switch into a switch on the string itself, which would drop the hash constants. That would rewrite every case for no change in behaviour, so I stay with the present form.

Examples help pin this down. Take a source whose badges hold approvals 5, uncategorized 2 and arrears 1, with offset 3. Today "approvals" gives 5 and "register" gives 3, while "total" falls to default and gives 0. Afterwards "approvals" and "register" still give 5 and 3, and "total" gives 3 + 5 + 2 + 1 = 11. With a null source and offset 4, every badge key gives 0 today and still does. "register" gives 4, and "total" now gives 4 instead of 0.

Edge cases are few. The sum is a plain int, and badge counts are small, so overflow is not a practical concern. A source that is not an OfficialMe would throw ClassCastException from sourceBadges for the three badge keys and for "total". That is the same failure the inline casts produce today for the badge keys. Unlisted keys never reach the cast, so they still return 0 without touching source. Kind 0 is untouched. It still passes the stored placeable to u0.N_2.d with y moved up by offset, and the helpers are never reached on that path.

The class comment says that other kinds map a section key to a count. I extend it to mention the combined key, so a reader knows "total" exists and what it covers. The new methods carry their own short comments in the style of the constructor's, saying what counts and what a missing source contributes.

Callers see no change for existing keys. The OffsetLayoutLambda construction with kind 0 gets the same layout call. The navigation construction gets the same counts for approvals, uncategorized, arrears and register. The only observable difference is that "total" now returns a real sum instead of 0.

A test should pin down several things. "total" with full badges should equal offset plus the three badge fields. "total" with a null source should equal offset alone. Each existing key should return exactly what it does now, including 0 for a null source. An unlisted key should still return 0. One more test should check that the badge cases and total read through the same lookup: set only one badge field and confirm that the single key and the total both reflect it.

@@ -2,7 +2,7 @@
  * Serves two roles chosen by kind: kind 0, created by OffsetLayoutLambda, passes the stored
  * placeable to u0.N_2.d with its y moved up by the offset, and any other kind maps a section key
  * to a count. For counts the source is an OfficialMe, possibly null, whose badges supply most
- * figures.
+ * figures; the "total" key sums every section, the register count included.
  */
 package app.purchase;
 
@@ -46,10 +46,7 @@
                         if (r.equals("approvals")) {
                             // A null source or null badges leaves i at 0, so approvals returns 0
                             // until badges are present; with badges.approvals of 5 it returns 5.
-                            OfficialMe officialMe = (OfficialMe) this.source;
-                            if (officialMe != null) {
-                                badges = officialMe.badges;
-                            }
+                            badges = sourceBadges();
                             if (badges != null) {
                                 i = badges.approvals;
                             }
@@ -57,10 +54,7 @@
                         return Integer.valueOf(i);
                     case -1411853646:
                         if (r.equals("uncategorized")) {
-                            OfficialMe officialMe2 = (OfficialMe) this.source;
-                            if (officialMe2 != null) {
-                                badges = officialMe2.badges;
-                            }
+                            badges = sourceBadges();
                             if (badges != null) {
                                 i = badges.uncategorized;
                             }
@@ -68,10 +62,7 @@
                         return Integer.valueOf(i);
                     case -734345794:
                         if (r.equals("arrears")) {
-                            OfficialMe officialMe3 = (OfficialMe) this.source;
-                            if (officialMe3 != null) {
-                                badges = officialMe3.badges;
-                            }
+                            badges = sourceBadges();
                             if (badges != null) {
                                 i = badges.arrears;
                             }
@@ -84,9 +75,38 @@
                             i = this.offset;
                         }
                         return Integer.valueOf(i);
+                    case 110549828:
+                        if (r.equals("total")) {
+                            // The sum of every other section, register included, so a combined
+                            // badge always agrees with the individual ones.
+                            i = total();
+                        }
+                        return Integer.valueOf(i);
                     default:
                         return 0;
                 }
         }
     }
+
+    /**
+     * Badges of the OfficialMe source, or null when the source or its badges are missing.
+     */
+    private OfficialBadges sourceBadges() {
+        OfficialMe officialMe = (OfficialMe) this.source;
+        return officialMe != null ? officialMe.badges : null;
+    }
+
+    /**
+     * Combined count across every section key: the approvals, uncategorized and arrears badges
+     * plus the register count held in offset. Missing badges count as 0, so a null source still
+     * yields the register count.
+     */
+    private int total() {
+        OfficialBadges badges = sourceBadges();
+        int sum = this.offset;
+        if (badges != null) {
+            sum += badges.approvals + badges.uncategorized + badges.arrears;
+        }
+        return sum;
+    }
 }
